The jumper's status panel is drawn at a fixed 120 by 74 pixels, with every row and bar at a hard-coded offset, whatever its text is. The drones line can read "Armed, 12 drones, any target", which is longer than the 116 pixels of room inside the panel, so it runs past the dark background onto the world. A longer drive label would also push under its bar. The panel should size itself to what it shows. When everything fits it should look exactly as it does now, with the same texts, colours, bars and position.

Today `extract` draws the panel in one pass of literal coordinates. It fills a rectangle from (x, y) to (x + 120, y + 74) with `BACK`. It then places six text rows at y + 4, y + 16, y + 28, y + 40, y + 52 and y + 64, all at x + 4, and two bars at x + 60, on the first two rows. None of these numbers depends on the strings being drawn. The background is the only thing that keeps the light `TEXT` and `DIM` colours readable over the world, and it is exactly 120 wide no matter what the rows say.

Most rows are short: "Hull", "Hatch open", "Shield down", "No target". The drones row is built from three parts, though. It starts with "Armed, " or "Safe, ", then the drone count and " drones", and it ends with ", any target" while friendly fire is on. With the jumper armed, a two-digit count and friendly fire on, that is 28 characters. Text starts at x + 4 and the panel ends at x + 120, so it has 116 pixels. Suppose that line measures 140 pixels. It then runs from x + 4 to x + 144 while the background stops at x + 120. The last 24 pixels are drawn straight onto the sky or terrain, partly unreadable, with no frame around them. The target row can get long in the same way as the distance grows. The cause is that the panel's width is a constant while its content is not.

The bar rows have a second form of the same problem. Their labels must end before x + 60, where the bar starts. "Drive off" fits today, but nothing in the layout guarantees it. If the label grew, the text and the bar would overlap instead of the bar moving over.

There is a cheap fix: widen the constant to 160. I reject it because it only moves the limit. It also makes the panel permanently wider for the common case, where every row is short. A second option is to cut long rows with `minecraft.font.plainSubstrByWidth`, as `extractHotbar` does for key names. That fits there, because a cell is a fixed slot in a row of eight. In the status panel, cutting ", any target" would hide the very information the row exists to show.

So I want the panel laid out from its rows. I will describe each row as data. Each row has a text and a colour, and optionally a bar with its share and colour. This is a private record `Row` with two small factories, `plain` and `gauge`. It mirrors how `extractHotbar` already describes its cells with the `Control` record in a `List.of`. The list order fixes the rows from top to bottom, just as list order fixes the hotbar cells from left to right. The texts, colours and share expressions move into the list unchanged. That includes the shield-over-cloak precedence, the armed colour `0xFFFFB040`, and the target distance as the rounded square root of `distanceToSqr`.

Layout then becomes one measuring pass and one drawing pass, using `minecraft.font.width`. The label column `labels` starts at the current 56 pixels. It only grows, to a bar label's width plus 4, when a bar row's label needs it. Plain rows feed a separate maximum. The content width is the larger of that maximum and `labels + BAR`. The panel is that content width plus `PAD` on each side. Its height is `rows.size() * ROW + 2`. Each row's text goes at x + PAD and y + PAD + i * ROW. A bar row draws its bar at x + PAD + labels, one pixel lower than its text.

I check that this reproduces today's panel when nothing overflows. All six rows are present, so the height is 6 * 12 + 2 = 74, as before. `labels` stays 56 when both bar labels fit, so the content width is at least 56 + 56 = 112. The panel width is then 112 + 8 = 120, and it grows only if a plain row is wider than 112. The first bar lands at x + 4 + 56 = x + 60, y + 4 + 1 = y + 5. The second lands at x + 60, y + 17. Those are exactly the current bar positions. The text rows land at y + 4 through y + 64, as they do now. So the ordinary case does not change by a single pixel.

Now the overflow case, with a drones line measuring 140. Today the panel is 120 wide and the text ends 24 pixels past it. In the new layout the plain maximum is 140, which beats 112, so the panel is 148 wide and its background covers the whole line. The bars stay at x + 60, because the label column is unchanged. The panel just gets wider to the right, and nothing else moves. For the other case, take a bar label measuring 70. `labels` becomes 74, so the bars start at x + 78. The content width is at least 74 + 56 = 130 and the panel is at least 138 wide, so label and bar no longer overlap.

The bar width 56 is now used in two places: the layout, and `bar` itself, which fills the track to x + 56 and scales the share by 56. I name it `BAR` and use it in both places, so they cannot disagree. The clamping inside `bar` stays as it is. A share of 1.3 still fills all 56 pixels and a share of −0.2 fills none. So the generator share and the hull share keep their current behaviour, including when damage exceeds hull.

A few edge cases. Measuring happens every frame, as everything else in this HUD does. The file states that nothing is cached, so I add no caching of widths. The row count is fixed at six, since every row is always present. The height formula still keeps the meaning of "rows 12 pixels apart, 2 pixels of margin below the last row's top plus its text". One more path: if the generator capacity is zero, the share can come out as NaN. The gauge row still draws its track, and the clamped fill still rounds to nothing, as today. That is why I mark a bar with an explicit boolean in `Row` rather than a NaN sentinel for "no bar". A sentinel would have made that path silently drop the track.

The panel still sits at (4, 4). It can now grow to the right, by the text that used to spill past it plus `PAD`, or by a wider label column when a bar label is long.

Only `extract` and its private helpers change. `ID`, the signatures of `extract`, `extractHotbar` and `vitalsShown`, and the hotbar code stay as they are. The client's layer registration keeps passing `JumperHud::extract` as before, and the hotbar and vitals wrappers keep getting the same booleans. The comments move with the code. The remark about energy over capacity and clamping, and the hull example (damage 30 of hull 120 gives 0.75, 42 of 56 pixels), now sit next to their rows in the list. The fixed "120 by 74" comment becomes a description of how the size is derived. It notes that the panel is 120 by 74 with bars at x + 60 when everything fits.

A test would be best put on the layout arithmetic, with a stubbed font width. With all rows at or under 112 and both bar labels at or under 52, it should give a 120 by 74 panel and bars at (x + 60, y + 5) and (x + 60, y + 17). With one plain row of 140, it should give width 148 and unchanged bar positions. With a bar label of 70, it should give the bars at x + 78 and width at least 138. It should also check that every text row's right edge lies inside the panel's fill.

@@ -35,11 +35,14 @@
     private static final int DIM = 0xFF708090;
     private static final int ON = 0xFF40C0FF;
     private static final int BACK = 0x90000000;
+    private static final int PAD = 4;
+    private static final int ROW = 12;
+    private static final int BAR = 56;
 
     private JumperHud() {
     }
 
-    /// Draws the jumper's state, top left, for a player aboard.
+    /// Draws the jumper's state, top left, for a player aboard, in a panel sized to its rows.
     public static void extract(final GuiGraphicsExtractor graphics, final DeltaTracker deltaTracker) {
         final Minecraft minecraft = Minecraft.getInstance();
         final PuddleJumperEntity jumper = aboard(minecraft);
@@ -48,32 +51,54 @@
         }
         final int x = 4;
         final int y = 4;
-        // The panel is 120 by 74 at (4, 4), with text rows 12 pixels apart from y + 4 to y + 64.
-        graphics.fill(x, y, x + 120, y + 74, BACK);
-        graphics.text(minecraft.font, jumper.powered() ? "Drive on" : "Drive off", x + 4, y + 4, jumper.powered() ? ON : DIM,
-                      false);
-        // The share is energy over capacity. bar clamps it, so values outside 0 to 1 still draw
-        // inside the bar.
-        bar(graphics, x + 60, y + 5, jumper.generatorEnergy() / JumperSettings.current().generatorCapacity(), ON);
-        graphics.text(minecraft.font, "Hull", x + 4, y + 16, TEXT, false);
-        // The bar shows hull remaining. Damage 30 of hull 120 gives 0.75, which fills 42 of the 56
-        // pixels.
-        bar(graphics, x + 60, y + 17, 1.0 - jumper.getDamage() / JumperSettings.current().hull(), 0xFF60E060);
-        // Shield up takes precedence over cloaked in the text, and the line is highlighted when
-        // either is on.
-        graphics.text(minecraft.font, jumper.shieldUp() ? "Shield up" : jumper.cloaked() ? "Cloaked" : "Shield down",
-                      x + 4, y + 28, jumper.shieldUp() || jumper.cloaked() ? ON : DIM, false);
-        graphics.text(minecraft.font, jumper.hatchOpen() ? "Hatch open" : "Hatch shut", x + 4, y + 40, TEXT, false);
-        // This produces, for example, "Armed, 3 drones, any target"; the last part appears only
-        // while friendly fire is on.
-        graphics.text(minecraft.font, (jumper.armed() ? "Armed, " : "Safe, ") + jumper.drones() + " drones"
-                + (jumper.friendlyFire() ? ", any target" : ""), x + 4, y + 52, jumper.armed() ? 0xFFFFB040 : TEXT, false);
         final Entity target = JumperKeys.target(jumper);
-        // The target is null when none was picked or the picked one is gone or dead. Otherwise the
-        // distance is the rounded square root of the squared distance.
-        graphics.text(minecraft.font, target == null ? "No target"
-                : "Target at " + Math.round(Math.sqrt(target.distanceToSqr(jumper))) + " blocks", x + 4, y + 64,
-                      target == null ? DIM : 0xFFFF6060, false);
+        // List order fixes the rows from top to bottom, 12 pixels apart from y + 4.
+        final List<Row> rows = List.of(
+                // The share is energy over capacity. bar clamps it, so values outside 0 to 1 still
+                // draw inside the bar.
+                Row.gauge(jumper.powered() ? "Drive on" : "Drive off", jumper.powered() ? ON : DIM,
+                          jumper.generatorEnergy() / JumperSettings.current().generatorCapacity(), ON),
+                // The bar shows hull remaining. Damage 30 of hull 120 gives 0.75, which fills 42 of
+                // the 56 pixels.
+                Row.gauge("Hull", TEXT, 1.0 - jumper.getDamage() / JumperSettings.current().hull(), 0xFF60E060),
+                // Shield up takes precedence over cloaked in the text, and the line is highlighted
+                // when either is on.
+                Row.plain(jumper.shieldUp() ? "Shield up" : jumper.cloaked() ? "Cloaked" : "Shield down",
+                          jumper.shieldUp() || jumper.cloaked() ? ON : DIM),
+                Row.plain(jumper.hatchOpen() ? "Hatch open" : "Hatch shut", TEXT),
+                // This produces, for example, "Armed, 3 drones, any target"; the last part appears
+                // only while friendly fire is on.
+                Row.plain((jumper.armed() ? "Armed, " : "Safe, ") + jumper.drones() + " drones"
+                        + (jumper.friendlyFire() ? ", any target" : ""), jumper.armed() ? 0xFFFFB040 : TEXT),
+                // The target is null when none was picked or the picked one is gone or dead.
+                // Otherwise the distance is the rounded square root of the squared distance.
+                Row.plain(target == null ? "No target"
+                        : "Target at " + Math.round(Math.sqrt(target.distanceToSqr(jumper))) + " blocks",
+                          target == null ? DIM : 0xFFFF6060));
+        // The label column is at least BAR wide and widens for a longer bar label, so a bar never
+        // covers its label. The panel is as wide as the label column plus a bar, or as the widest
+        // plain row, whichever is more, with PAD on each side. When every row fits, that is 120 by
+        // 74 with the bars at x + 60.
+        int labels = BAR;
+        int width = 0;
+        for (final Row row : rows) {
+            final int textWidth = minecraft.font.width(row.text());
+            if (row.bar()) {
+                labels = Math.max(labels, textWidth + PAD);
+            } else {
+                width = Math.max(width, textWidth);
+            }
+        }
+        width = Math.max(width, labels + BAR);
+        graphics.fill(x, y, x + width + 2 * PAD, y + rows.size() * ROW + 2, BACK);
+        for (int i = 0; i < rows.size(); i++) {
+            final Row row = rows.get(i);
+            final int rowY = y + PAD + i * ROW;
+            graphics.text(minecraft.font, row.text(), x + PAD, rowY, row.color(), false);
+            if (row.bar()) {
+                bar(graphics, x + PAD + labels, rowY + 1, row.share(), row.barColor());
+            }
+        }
     }
 
     /// In the hotbar's place, the pilot's controls; whether they were drawn, so the hotbar is not.
@@ -131,10 +156,24 @@
 
     private static void bar(final GuiGraphicsExtractor graphics, final int x, final int y, final double share,
                             final int color) {
-        graphics.fill(x, y, x + 56, y + 6, 0xFF202020);
+        graphics.fill(x, y, x + BAR, y + 6, 0xFF202020);
         // The dark track is drawn first, then the clamped fill. A share of 1.3 fills all 56
         // pixels, and a share of −0.2 fills none.
-        graphics.fill(x, y, x + (int) Math.round(56 * Math.max(0.0, Math.min(1.0, share))), y + 6, color);
+        graphics.fill(x, y, x + (int) Math.round(BAR * Math.max(0.0, Math.min(1.0, share))), y + 6, color);
+    }
+
+    /**
+     * One status row: its text and colour, and, when it has a bar, the bar's share and colour.
+     */
+    private record Row(String text, int color, boolean bar, double share, int barColor) {
+
+        private static Row plain(final String text, final int color) {
+            return new Row(text, color, false, 0.0, 0);
+        }
+
+        private static Row gauge(final String text, final int color, final double share, final int barColor) {
+            return new Row(text, color, true, share, barColor);
+        }
     }
 
     /**
